Rows in the received-comments list can show things that do not belong to their item. When an item lacks the other user's details, a readable post time or the item itself, a recycled row keeps the avatar, name, date or tap action of the item it showed before. The quoted "回复我:" line is also unfaithful: line breaks collapse, anything resembling a tag disappears, and content without text reads "null". Each row should show only its own item's data, missing parts should be empty and inert, and quoted text should appear exactly as written, in today's colours.

The complaint comes down to one question: after a bind, does everything on the row come from the bean at that position? For several parts the answer is no, for two different reasons. Some views are only written when the bean has the data, and the quoted line is written for every non-null bean but passes through a step that alters the text.

I start with the views that are only written conditionally. The avatar and nickname are set inside the check that getUserDetail() is not null, which itself sits inside checks for the other comment and for the bean. There is no counterpart for the case where a check fails. A holder from RecyclerView arrives with whatever the previous bind left in it, so a failed check means the previous item's avatar and name stay on screen beside the current item.

The date has the same weakness by another path. The post time is parsed with Long.parseLong, and the exception for a null or non-numeric value is caught and logged. After that nothing touches the date view. Suppose a holder showed an item with a valid time and is then bound to one whose getPostTime() is "abc". Today the NumberFormatException is logged and the row still carries the first item's date, which looks perfectly believable and is wrong.

The quoted line is the one place that already handles absence: when getMyContent() is null, the view is set to an empty string, with a comment naming recycling as the reason. So the need is understood here, just not applied to the rest of the row. A null bean is the worst case, because it skips everything inside the check, the tap listener included, and a tap would then report the earlier bean and position.

I could put an else beside every condition in the style of that existing branch. That gives one for the user details, one for the other comment, one for the bean and an assignment in the catch, and the nickname would have to be cleared in three of them. Whoever adds a view next would have to remember all of them. I prefer to empty the row once at the top of onBindViewHolder, before any condition, and let the present code fill in what exists. The branch for a missing quote then has no work left and can go, and the comment about the date needs to say that it stays empty.

The cost of that choice is that text views are usually set twice in one bind. Both calls happen before the row is drawn, so the user sees no flicker, and the extra work per row is small next to loading an avatar. Clearing belongs on the holder, since it owns the views, and a single method there makes the full set of parts easy to check.

The avatar needs more thought than the text. Setting its drawable to null looks natural, but the picture comes through setGlideImageForCircleLink, which probably loads asynchronously. A load started for the previous item could finish after the row is emptied and put the wrong face back. That helper also receives the user code, so it probably attaches a tap that opens the user's page. Making the view INVISIBLE covers both: a late picture lands in something not drawn, and an invisible view gets no touches. INVISIBLE rather than GONE keeps the space, so the neighbouring views do not shift. When user details exist, the view becomes visible again before the helper is called.

The row's own listener is cleared with null in the same method. For a non-null bean, the comment after the quote block says it is rebuilt on each bind, so ordinary rows keep reporting the bean and position they show. Only a row with a null bean changes, from repeating a stale tap to doing nothing.

Now the quoted line. It is assembled as an HTML string with four font elements and handed to Html.fromHtml, with the user's content concatenated raw into the last one. The markup exists only to colour the label, yet the parser reads the content as markup too. With content "第一行\n第二行" and no pictures, the present code shows "回复我:第一行 第二行", because a line break counts as white space in HTML. With content "List<String>" the unknown tag is swallowed and the line reads "回复我:List". Under the new code these become "回复我:第一行", a line break, "第二行", and "回复我:List<String>".

Escaping the content first, with Html.escapeHtml or TextUtils.htmlEncode, would be a smaller step, but line breaks and runs of spaces would need their own treatment, only for the result to be parsed back into coloured text. A SpannableStringBuilder with ForegroundColorSpan expresses the colours directly and leaves the characters alone. The three colours carry over as 0xFFA4AAB3, 0xFF00A7F7 and 0xFF575757, the first used for both "回复" and the colon. They need the explicit FF alpha, since a bare 0xA4AAB3 would be fully transparent.

The "null" text comes from string concatenation. If getContent() is null and there are two pictures, the line today is "回复我:null[图片][图片]". Appending the content only when it is not null gives "回复我:[图片][图片]". The markers stay one per entry, after the content and in the same dark gray. With neither text nor pictures the line is just "回复我:", as an empty string content produces today. In that case the dark gray part has zero length, and Android logs an error for an exclusive span of zero length, so the colouring helper returns early on empty text.

One assumption deserves a check: that the server sends this content as plain text. If it deliberately sent entities such as "&lt;" or tags such as "<br>", they would now appear literally. I think plain text is far more likely, since nothing in the way the line is built treats markup as intended, but a look at a few real responses would settle it. Keeping line breaks can also make some rows taller, which is what faithful text implies unless the layout limits the lines.

For the rest of the program nothing needs to move. The activity and the fragment that use this adapter construct it with a list, set the tap listener, call setData and read getData().size() for their counts, and none of those signatures or results change. The item count is untouched as well, so a null bean still occupies a row; it is simply blank. Dropping such entries would shift positions under both callers, so I leave them in place.

Tests should bind one holder twice, first with a complete bean and then with a poorer one, since a fresh holder hides the fault. After the second bind, a bean without user details should leave an empty nickname and an INVISIBLE avatar, one with post time "abc" an empty date, and a null bean every text empty and a tap that reaches no listener. Binding a complete bean again should make the avatar visible. For the quote, I would compare the string for the line break, "List<String>" and null content cases, and check the foreground colour over each of the four stretches.

@@ -2,15 +2,19 @@
  * Lists comments that other users left on the current user's content. Each
  * ReceiveCommentDetailBean supplies the other user's comment, shown with avatar, nickname, date
  * and text. It also supplies the user's own content being answered, shown as a colored "回复我:" line
- * followed by its text and one image marker per attached picture. The list is held by reference
- * and replaced through setData without a notify. Row taps go to onItemClick of the listener set
+ * followed by its text, taken literally, and one image marker per attached picture. A part that
+ * the bean lacks stays empty instead of keeping what a recycled row showed before. The list is
+ * held by reference and replaced through setData without a notify. Row taps go to onItemClick of
+ * the listener set
  * through setNewsCommentOnItemClickListner.
  */
 package com.quavalor.jmall.community.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class NewsCommentRecyclerViewAdapter extends RecyclerView.Adapter<NewsCommentRecyclerViewAdapter.SubjectRecyclerViewHolder> {
 
+    // Colors of the quoted line: gray for "回复" and the colon, blue for "我", dark gray for the
+    // content and image markers.
+    private static final int QUOTE_LABEL_COLOR = 0xFFA4AAB3;
+    private static final int QUOTE_ME_COLOR = 0xFF00A7F7;
+    private static final int QUOTE_CONTENT_COLOR = 0xFF575757;
+
     /**
      * May be null; getItemCount then returns 0, so binding never sees a null list.
      */
@@ -49,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(SubjectRecyclerViewHolder holder, final int position) {
+        // Start from an empty row, so the code below only has to fill in what the bean holds.
+        holder.clearRow();
+
         if (datas != null) {
             if (datas.size() > 0) {
                 // The position stays below getItemCount as long as datas is unchanged between
@@ -57,6 +70,7 @@
                 if (receiveCommentDetailBean != null) {
                     if (receiveCommentDetailBean.getOtherComment() != null) {
                         if (receiveCommentDetailBean.getOtherComment().getUserDetail() != null) {
+                            holder.adapter_news_comment_head_icon.setVisibility(View.VISIBLE);
                             CommunityUtils.setGlideImageForCircleLink(mContext, holder.adapter_news_comment_head_icon, receiveCommentDetailBean.getOtherComment().getUserDetail().getUserAvatar(), receiveCommentDetailBean.getOtherComment().getUserDetail().getUserCode());
                             holder.adapter_news_comment_nick_name.setText(receiveCommentDetailBean.getOtherComment().getUserDetail().getNickname());
                         }
@@ -64,7 +78,7 @@
                         try {
                             // postTime is a digit string parsed into a long for CommunityUtils to
                             // format. A null or non-numeric value throws, is caught and logged
-                            // under "3Jmall", and the date view is not set.
+                            // under "3Jmall", and the date stays empty.
                             holder.adapter_news_comment_post_time.setText(CommunityUtils.getDateMonthAndDayForLine(Long.parseLong(receiveCommentDetailBean.getOtherComment().getPostTime())));
                         } catch (Exception e) {
                             L.d("3Jmall", e.getMessage());
@@ -75,29 +89,7 @@
                     }
 
                     if (receiveCommentDetailBean.getMyContent() != null) {
-                        // Images are summarized as text rather than displayed, with one "[图片]"
-                        // marker per entry, so three images append "[图片][图片][图片]". A null or empty
-                        // list leaves images as "" and nothing is appended.
-                        StringBuilder imagesText = new StringBuilder();
-                        String images = "";
-                        if (receiveCommentDetailBean.getMyContent().getImages() != null && receiveCommentDetailBean.getMyContent().getImages().size() > 0) {
-                            for (int index = 0; index < receiveCommentDetailBean.getMyContent().getImages().size(); index++) {
-                                imagesText.append("[图片]");
-                            }
-                            images = imagesText.toString();
-                        }
-
-                        // Four font spans: "回复" and the colon in gray, "我" in blue, then the
-                        // content and image markers in dark gray. Html.fromHtml renders the tags
-                        // as styled text.
-                        String my_content = "<font color=\"#A4AAB3\">" + "回复" + "</font>" +
-                                "<font color=\"#00A7F7\">" + "我" + "</font>" +
-                                "<font color=\"#A4AAB3\">" + ":" + "</font>" +
-                                "<font color=\"#575757\">" + receiveCommentDetailBean.getMyContent().getContent() + images + "</font>";
-                        holder.adapter_news_comment_my_content_txt.setText(Html.fromHtml(my_content));
-                    } else {
-                        // Cleared so a recycled row does not keep the previous item's text.
-                        holder.adapter_news_comment_my_content_txt.setText("");
+                        holder.adapter_news_comment_my_content_txt.setText(buildQuote(receiveCommentDetailBean));
                     }
 
                     // Rebuilt on each bind, so a tap reports the bean and position this row
@@ -121,6 +113,48 @@
     }
 
     /**
+     * Builds the colored line that quotes the user's own content. The bean's getMyContent must not
+     * be null. The content is never parsed as markup, so "<", "&" and line breaks show as written.
+     */
+    private CharSequence buildQuote(ReceiveCommentDetailBean receiveCommentDetailBean) {
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        appendColored(quote, "回复", QUOTE_LABEL_COLOR);
+        appendColored(quote, "我", QUOTE_ME_COLOR);
+        appendColored(quote, ":", QUOTE_LABEL_COLOR);
+        appendColored(quote, buildQuotedContent(receiveCommentDetailBean), QUOTE_CONTENT_COLOR);
+        return quote;
+    }
+
+    /**
+     * Returns the user's own text followed by the image markers. A null text counts as empty.
+     */
+    private String buildQuotedContent(ReceiveCommentDetailBean receiveCommentDetailBean) {
+        StringBuilder quotedContent = new StringBuilder();
+        if (receiveCommentDetailBean.getMyContent().getContent() != null) {
+            quotedContent.append(receiveCommentDetailBean.getMyContent().getContent());
+        }
+
+        // Images are summarized as text rather than displayed, with one "[图片]" marker per entry,
+        // so three images append "[图片][图片][图片]". A null or empty list appends nothing.
+        if (receiveCommentDetailBean.getMyContent().getImages() != null) {
+            for (int index = 0; index < receiveCommentDetailBean.getMyContent().getImages().size(); index++) {
+                quotedContent.append("[图片]");
+            }
+        }
+        return quotedContent.toString();
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // Android rejects exclusive spans of zero length with an error in the log.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter afterwards.
      */
     public void setData(ArrayList<ReceiveCommentDetailBean> datas) {
@@ -161,5 +195,19 @@
             adapter_news_comment_root_layout = (AutoRelativeLayout) view.findViewById(R.id.adapter_news_comment_root_layout);
             adapter_news_comment_content_txt = (TextView) view.findViewById(R.id.adapter_news_comment_content_txt);
         }
+
+        /**
+         * Removes everything the previous item left in the row, including its tap action. The
+         * avatar is hidden rather than blanked, because a picture still loading for the previous
+         * item could otherwise show up afterwards.
+         */
+        void clearRow() {
+            adapter_news_comment_head_icon.setVisibility(View.INVISIBLE);
+            adapter_news_comment_nick_name.setText("");
+            adapter_news_comment_post_time.setText("");
+            adapter_news_comment_content_txt.setText("");
+            adapter_news_comment_my_content_txt.setText("");
+            adapter_news_comment_root_layout.setOnClickListener(null);
+        }
     }
 }
